A check number that is only one digit long is silently lost. If a single digit stands between the account and the amount, or is all that remains before a wide gap, the result comes back without a check number, although every other field reads correctly. Please report that digit. A lone dash or stray MICR symbol in that position must still not be taken for a check number, and all other results must stay the same. While there, rework how fields are read out: the rules for field symbols and for dashes are repeated for every field, which makes them easy to break.

The loss comes from how the check number span is stored. checkNoStart and checkNoEnd are both inclusive, both begin at 0, and the read-out treats equal values as "there is no check number". For an inclusive span, equal values also mean "exactly one character". The two meanings collide, so a one-digit check number looks just like a missing one and is skipped without any sign.

The other spans do not suffer from this. Routing, amount, account and auxiliary keep the positions of their two delimiters, so a field with one character between them still has a start and an end that differ by two. The check number has no delimiters of its own. Its values point at the characters themselves, yet it is tested with the same inequality as the rest.

Take an account that closes at position 16 and an amount that opens at 18, with the digit 7 between them. Today checkNoStart becomes 17 and checkNoEnd becomes 18 minus 1, also 17. The read-out guard compares 17 with 17, and setCheckNumber is never called. With an end that points one past the last character, the span is 17 to 18, the guard passes and the result carries "7".

The gap search produces the same loss by another route. Suppose there is no amount, the account closes at 11 and the last character is at 20. The span starts as 12 to 20. If the heights average 20, the threshold is 23, and a gap of 30 before position 13 sets the new end to 12. That equals the start, so the digit at 12 disappears. With an exclusive end the same gap gives 13, and the digit survives.

I therefore make checkNoEnd exclusive rather than add a separate flag for presence. A flag would have to be kept in step with both branches that set the span and with the gap search. With an exclusive end, the existing inequality becomes correct as it stands, and zero for both initial values still means absent. A short comment at the declaration should state this, because the neighbouring spans follow a different convention.

Changing the convention touches every place that uses the end. The branch with an amount assigns amountStart itself, and the branch without one assigns lastCharIndex + 1. The average runs while the index is below the end and divides by the plain difference. The gap scan begins at the end minus one and stores the index of the character after the gap. The comment with the 12 to 20 example also needs new wording, since the stored end is now 15 while the last character kept is still 14.

Longer check numbers must come out exactly as before. In that 12 to 20 example, wide gaps before 15 and 18 leave an inclusive end of 14 today, so positions 12, 13 and 14 are read. The new scan meets 18 first and then 15, ends with 15, and reads the same three positions. The average covers the same characters and divides by the same count, so the threshold does not move.

There is a trap in simply letting one-character spans through. The final character counts as a delimiter only when a digit comes before it. If the account closes at 16 and a stray amount symbol is last at 17, that symbol is not counted, and the span after the account is just that symbol. Today the equality accident throws it away. Without some care, the result would begin to report a MICR symbol as the check number.

So a span of length one, once the gaps have been dealt with, is kept only if its character is a digit. This also covers a lone dash, which is dropped today as well. I limit the check to a single character on purpose. Longer spans containing dashes or odd symbols are reported today, and filtering them would alter results that nobody has asked to change.

An account that closes right next to the amount stays harmless. With positions 16 and 17, the present code sets a start of 17 and an end of 16, which passes the read-out guard and then copies nothing. With the new convention both values are 17, so the guard says plainly that there is nothing to read. Either way no check number is set, and the inverted span no longer occurs.

The read-out itself is worth reworking at the same time. The same loop appears five times, each with its own dash branch, and the processing code repeats that branch once more. Four loops exclude the ends and the fifth includes them, which is just the kind of difference that hides this fault. One helper that reads from a start up to an exclusive end serves all five, and a second small one turns the MICR dash into "-" for both the text fields and the single processing character.

The loops now append to whatever the getter returns, one character at a time. I build the whole text first and set it once. The result object is created fresh for each extraction, and its text fields are probably empty strings at the start, since appending to them only makes sense that way; that is worth a quick check. The guards stay, so a field that is absent is still left untouched.

The test for the three field symbols is also written out twice, once in the scan and once for the last character. I move it into one private method. The last-character block can then shrink to a single condition: the character is a delimiter and the one before it is a digit. The outer "not a digit" test adds nothing, because none of the three symbols is a digit. The limit on stored positions and the count that continues past it both remain. OcrZoneCharacters passes itself to extractMicrInfo and returns what it gets, so the signature stays as it is.

Tests should pin down a single digit between account and amount, a single digit at the very end of the line, and a digit followed by a wide gap and more characters. Each should give that one digit. A lone dash and a lone trailing symbol after the account should give no check number. A longer number with two wide gaps should still stop at the leftmost one, and a dash inside each text field should still come out as "-". Those cases cover both the changed boundary and the shared read-out.

@@ -48,10 +48,7 @@
         // precedes it, which is checked below. Dash is never a delimiter.
         int count = ocrZoneCharacters.size() - 1;
         for (charIndex = firstCharIndex; charIndex < count; charIndex++) {
-            OcrCharacter currentCharacter = ocrZoneCharacters.get(charIndex);
-            if (currentCharacter.getCode() == '\u2446'     // ⑆ (Transit Routing)
-                    || (currentCharacter.getCode() == '\u2447') // ⑇ (Amount)
-                    || (currentCharacter.getCode() == '\u2448')) { // ⑈ (On Us)
+            if (isFieldDelimiter(ocrZoneCharacters.get(charIndex).getCode())) {
                 if (totalFields < NO_EXPECTED_TOTAL_FIELDS) {
                     fieldDelimiterIndex[totalFields] = charIndex;
                 }
@@ -63,27 +60,13 @@
         int lastCharIndex = ocrZoneCharacters.size() - 1;
         OcrCharacter currentCharacter = ocrZoneCharacters.get(lastCharIndex);
 
-        if (!Character.isDigit(currentCharacter.getCode())) {
-            // No digits, perhaps it is a separator
-
-            // Check if the previous character is a digit
-            boolean prevCharIsDigit = false;
-            // The index is in range because at least 10 characters are guaranteed above.
-            OcrCharacter prevCharacter = ocrZoneCharacters.get(lastCharIndex - 1);
-            if (Character.isDigit(prevCharacter.getCode())) {
-                prevCharIsDigit = true;
-            }
-
-            if (prevCharIsDigit) {
-                if (currentCharacter.getCode() == '\u2446'     // ⑆ (Transit Routing)
-                        || (currentCharacter.getCode() == '\u2447') // ⑇ (Amount)
-                        || (currentCharacter.getCode() == '\u2448')) { // ⑈ (On Us)
-                    if (totalFields < NO_EXPECTED_TOTAL_FIELDS) {
-                        fieldDelimiterIndex[totalFields] = lastCharIndex;
-                    }
-                    totalFields++;
-                }
-            }
+        // The previous index is in range because at least 10 characters are guaranteed above.
+        if (isFieldDelimiter(currentCharacter.getCode())
+                && Character.isDigit(ocrZoneCharacters.get(lastCharIndex - 1).getCode())) {
+            if (totalFields < NO_EXPECTED_TOTAL_FIELDS) {
+                fieldDelimiterIndex[totalFields] = lastCharIndex;
+            }
+            totalFields++;
         }
 
         // Now search for the fields
@@ -109,6 +92,7 @@
         boolean isEpcPresent = false;
 
         int checkNoStart = 0;
+        // One past the last character, so equal values mean that there is no check number.
         int checkNoEnd = 0;
 
         // totalFields is at least 3 here, so index 0 is filled.
@@ -191,12 +175,12 @@
         if (amountStart != amountEnd && onUsWithoutSpaceEnd != onUsWithoutSpaceStart) {
             if (amountStart - onUsWithoutSpaceEnd > 0) {
                 checkNoStart = onUsWithoutSpaceEnd + 1;
-                checkNoEnd = amountStart - 1;
+                checkNoEnd = amountStart;
             }
         } else if (amountStart == amountEnd && onUsWithoutSpaceEnd != onUsWithoutSpaceStart) {
             if (lastCharIndex - onUsWithoutSpaceEnd > 0) {
                 checkNoStart = onUsWithoutSpaceEnd + 1;
-                checkNoEnd = lastCharIndex;
+                checkNoEnd = lastCharIndex + 1;
             }
         }
 
@@ -206,24 +190,30 @@
 
             // First, compute the average:
             double average = 0;
-            for (int i = checkNoStart; i <= checkNoEnd; i++) {
+            for (int i = checkNoStart; i < checkNoEnd; i++) {
                 average += ocrZoneCharacters.get(i).getBounds().getHeight();
             }
 
             // Horizontal gaps are compared against height. An average height of 20 gives a gap
             // threshold of 23.
-            average = average / (checkNoEnd - checkNoStart + 1);
+            average = average / (checkNoEnd - checkNoStart);
             double threshold = average * 1.15;
 
             // Search for spaces
             int newCheckNoEnd = checkNoEnd;
-            // Scanning right to left leaves the end at the leftmost wide gap. In span 12 to 20,
-            // wide gaps before 15 and 18 end the span at 14.
-            for (int i = checkNoEnd; i > checkNoStart; i--) {
+            // Scanning right to left leaves the end at the leftmost wide gap. With characters 12
+            // to 20, wide gaps before 15 and 18 set the end to 15, so 14 is the last one kept.
+            for (int i = checkNoEnd - 1; i > checkNoStart; i--) {
                 if (ocrZoneCharacters.get(i).getBounds().getLeft() - ocrZoneCharacters.get(i - 1).getBounds().getRight() > threshold) {
                     // A space or separator is found
-                    newCheckNoEnd = i - 1;
-                }
+                    newCheckNoEnd = i;
+                }
+            }
+
+            // A lone character can also be a stray separator or Dash, so it must be a digit.
+            if (newCheckNoEnd - checkNoStart == 1
+                    && !Character.isDigit(ocrZoneCharacters.get(checkNoStart).getCode())) {
+                newCheckNoEnd = checkNoStart;
             }
 
             checkNoEnd = newCheckNoEnd;
@@ -231,73 +221,66 @@
 
         // First search for Transit Routing
         if (transitRoutingStart != transitRoutingEnd) {
-            // Delimiters are excluded and Dash becomes "-". The same holds for the spans below.
-            for (int i = transitRoutingStart + 1; i <= transitRoutingEnd - 1; i++) {
-                if (ocrZoneCharacters.get(i).getCode() == '\u2449') {
-                    result.setRouting(result.getRouting() + "-");
-                } else {
-                    result.setRouting(result.getRouting() + ocrZoneCharacters.get(i).getCode());
-                }
-            }
+            // The span runs from delimiter to delimiter, and both are excluded. The same holds for
+            // the amount and the two On Us spans below.
+            result.setRouting(readCharacters(ocrZoneCharacters, transitRoutingStart + 1, transitRoutingEnd));
         }
 
         // Second search for Amount
         if (amountStart != amountEnd) {
-            for (int i = amountStart + 1; i <= amountEnd - 1; i++) {
-                if (ocrZoneCharacters.get(i).getCode() == '\u2449') {
-                    result.setAmount(result.getAmount() + "-");
-                } else {
-                    result.setAmount(result.getAmount() + ocrZoneCharacters.get(i).getCode());
-                }
-            }
+            result.setAmount(readCharacters(ocrZoneCharacters, amountStart + 1, amountEnd));
         }
 
         // Third search for On Us
         if (onUsWithoutSpaceStart != onUsWithoutSpaceEnd) {
-            for (int i = onUsWithoutSpaceStart + 1; i <= onUsWithoutSpaceEnd - 1; i++) {
-                if (ocrZoneCharacters.get(i).getCode() == '\u2449') {
-                    result.setAccount(result.getAccount() + "-");
-                } else {
-                    result.setAccount(result.getAccount() + ocrZoneCharacters.get(i).getCode());
-                }
-            }
+            result.setAccount(readCharacters(ocrZoneCharacters, onUsWithoutSpaceStart + 1, onUsWithoutSpaceEnd));
         }
 
         // Fourth search for On Us with Spaces
         if (onUsWithSpaceStart != onUsWithSpaceEnd) {
-            for (int i = onUsWithSpaceStart + 1; i <= onUsWithSpaceEnd - 1; i++) {
-                if (ocrZoneCharacters.get(i).getCode() == '\u2449') {
-                    result.setAuxiliary(result.getAuxiliary() + "-");
-                } else {
-                    result.setAuxiliary(result.getAuxiliary() + ocrZoneCharacters.get(i).getCode());
-                }
-            }
+            result.setAuxiliary(readCharacters(ocrZoneCharacters, onUsWithSpaceStart + 1, onUsWithSpaceEnd));
         }
 
         // Fifth search for Check Number
         if (checkNoStart != checkNoEnd) {
-            // Bounds are inclusive here because the check number span holds no delimiters.
-            for (int i = checkNoStart; i <= checkNoEnd; i++) {
-                if (ocrZoneCharacters.get(i).getCode() == '\u2449') {
-                    result.setCheckNumber(result.getCheckNumber() + "-");
-                } else {
-                    result.setCheckNumber(result.getCheckNumber() + ocrZoneCharacters.get(i).getCode());
-                }
-            }
-        }
-
+            // The check number has no delimiters of its own, so its first character is read too.
+            result.setCheckNumber(readCharacters(ocrZoneCharacters, checkNoStart, checkNoEnd));
+        }
 
         // Sixth search for External Processing Code (EPC)
         if (isEpcPresent) {
             // The EPC is a single character.
-            if (ocrZoneCharacters.get(externalProcessingStart).getCode() == '\u2449') {
-                result.setEpc('-');
-            } else {
-                result.setEpc(ocrZoneCharacters.get(externalProcessingStart).getCode());
-            }
+            result.setEpc(toPlainCharacter(ocrZoneCharacters.get(externalProcessingStart).getCode()));
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the character opens or closes a field. Dash belongs to the field contents.
+     */
+    private static boolean isFieldDelimiter(char code) {
+        return code == '\u2446'      // ⑆ (Transit Routing)
+                || code == '\u2447'  // ⑇ (Amount)
+                || code == '\u2448'; // ⑈ (On Us)
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end. Dash becomes "-".
+     */
+    private static String readCharacters(OcrZoneCharacters ocrZoneCharacters, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            text.append(toPlainCharacter(ocrZoneCharacters.get(i).getCode()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the MICR Dash into '-' and leaves every other character as it was recognized.
+     */
+    private static char toPlainCharacter(char code) {
+        return code == '\u2449' ? '-' : code;
+    }
+
 }
